An upload's credential request carries a file type that is always guessed from words and extensions in the destination and the file path. A caller that already knows what it is sending has no say. A picture under "room/image" whose file name happens to contain "vod" is announced as a video, and a recording with an unlisted extension is announced as an image. Let callers state the file type for an upload, the way they can already state its purpose, with the accepted values available by name. Uploads that do not state one must keep behaving exactly as today.

The request that uploadFile builds has three fields, and the caller's influence over them is uneven. requestedDir is simply dirs. uploadPurpose is the caller's value when it is not null and a category inferred from dirs otherwise. fileType has no such choice: it is always the result of inferFileType(dirs, filePath), whatever the caller knows about the file.

The guess rests on plain text matching. The video branch fires on a bare "vod" anywhere in the text, as well as on a trailing ".mp4" or ".mov". The audio branch looks for "audio" or a trailing ".mp3", ".m4a" or ".aac". Everything else ends up as "image". That is a sensible default, but a file name is not evidence of content, and the keyword tests can match a word that has nothing to do with the media.

Two inputs show it. With dirs "room/image" and path "/cache/vodka_night.png", the "vod" test matches and the request says "video", although both the directory and the extension point to a picture. With dirs "room/voice" and path "/cache/note.wav", none of the video or audio tests match, so the request says "image" for a sound recording. In both cases the caller probably knows the right answer and cannot pass it on.

That knowledge does exist in the program. The dynamic-publishing view model picks "share/video" or "share/image" from an isVideo flag, so it has already settled the question before it calls uploadFile. Today that only reaches the file type indirectly, as one more piece of text for the keyword tests. A picture published under "share/image" with "vod" in its file name still goes out as a video.

I could sharpen the heuristics instead: test the extension first, match keywords only in dirs, or add more extensions. I am not doing that, because it changes what existing uploads send, and any list of rules still leaves some file that is guessed wrongly. I would rather leave the guess as it is and give the caller a way past it. The file already has the right model for this in uploadPurpose: a non-null value wins, null means infer.

So uploadFile gains a form with one more trailing parameter, fileType, which holds the body that builds and sends the request. The existing five-argument form stays with the same signature and passes null for the type. The room, profile and sharing screens call uploadFile through INSTANCE, so that signature has to survive untouched. The uploadFile$default bridge calls the five-argument form too, so it needs no new mask bit and its own signature does not move.

Callers also need to know what to pass. The three values exist only as literals inside the guess, and a misspelt string would travel to the server without complaint. I am making them public constants, FILE_TYPE_IMAGE, FILE_TYPE_VIDEO and FILE_TYPE_AUDIO, and having inferFileType return those same constants. A stated type and a guessed type then share one definition. The strings themselves stay "image", "video" and "audio", because the server presumably depends on them.

I considered rejecting any value outside those three. The purpose beside it is accepted as given, even when empty, and a second rule for the neighbouring field would be surprising. It would also tie this class to a list that the server may extend. An empty or unknown file type is therefore sent as it stands, and the comments say so. Only null brings the guess back.

Under the new lines, the first example called with FILE_TYPE_IMAGE sends "image", and the second called with FILE_TYPE_AUDIO sends "audio". Called in the five-argument form, they still give "video" and "image", exactly as now. The stated type touches only that field: the purpose is still resolved from uploadPurpose and dirs, and requestedDir is still dirs. Moving the existing screens over to the new form is a separate step for each of them, and I am not assuming here that they will. The overview comment at the top says the type is guessed, which is no longer the whole story, so it has to mention the caller's value as well.

A test should pin the fileType of the request body in four cases: a stated type that contradicts the path, such as "image" with "/cache/vodka_night.png"; a null type for the same input, which must still give "video"; an empty string, which must go through as empty; and the five-argument form, which must match the null case. It is also worth asserting that uploadPurpose comes out the same with and without a stated type. Since the body is handed straight to ApiManager, such a test needs some way to capture it there; how easily that can be done still has to be checked.

@@ -2,9 +2,9 @@
  * uploadFile builds a temporary-credential request from the destination dirs and the file path,
  * sends it once through ApiManager, and gives the response to a TempStsUploadCallback that
  * performs the actual upload. The request's purpose is either the caller's value or a category
- * taken from the prefix of dirs. Its file type is guessed from keywords and extensions in both
- * strings. The callback reaches the private credential check through the static isStsBeanValid
- * bridge, which takes the instance as an argument.
+ * taken from the prefix of dirs. Its file type is likewise either the caller's value or a guess
+ * from keywords and extensions in both strings. The callback reaches the private credential check
+ * through the static isStsBeanValid bridge, which takes the instance as an argument.
  */
 package com.jalvivo.uniya.network.util;
 
@@ -25,6 +25,21 @@
 public final class TempStsUploader {
 
     public static final TempStsUploader INSTANCE = new TempStsUploader();
+
+    /**
+     * File type of a picture; also the guess for an upload that matches nothing else.
+     */
+    public static final String FILE_TYPE_IMAGE = "image";
+
+    /**
+     * File type of a video clip.
+     */
+    public static final String FILE_TYPE_VIDEO = "video";
+
+    /**
+     * File type of a sound recording.
+     */
+    public static final String FILE_TYPE_AUDIO = "audio";
 
     private TempStsUploader() {
     }
@@ -69,15 +84,15 @@
                 StringsKt.contains(lower, "vod", false) ||
                 StringsKt.endsWith(lower, ".mp4", false) ||
                 StringsKt.endsWith(lower, ".mov", false)) {
-            return "video";
+            return FILE_TYPE_VIDEO;
         }
         if (StringsKt.contains(lower, "audio", false) ||
                 StringsKt.endsWith(lower, ".mp3", false) ||
                 StringsKt.endsWith(lower, ".m4a", false) ||
                 StringsKt.endsWith(lower, ".aac", false)) {
-            return "audio";
+            return FILE_TYPE_AUDIO;
         }
-        return "image";
+        return FILE_TYPE_IMAGE;
     }
 
     private String inferDirCategory(String dirs) {
@@ -106,12 +121,27 @@
         uploader.uploadFile(activity, filePath, dirs, uploadCallback, uploadPurpose);
     }
 
+    /**
+     * Uploads filePath with a file type guessed from dirs and filePath. Callers that know what
+     * the file holds should use the form that takes a fileType.
+     */
     public final void uploadFile(Activity activity, String filePath, String dirs, UploadCallback callback, String uploadPurpose) {
+        uploadFile(activity, filePath, dirs, callback, uploadPurpose, null);
+    }
+
+    /**
+     * Uploads filePath with a file type stated by the caller, normally one of the FILE_TYPE_
+     * constants. The type does not affect the purpose, which is still uploadPurpose or, when that
+     * is null, the category from dirs.
+     */
+    public final void uploadFile(Activity activity, String filePath, String dirs, UploadCallback callback, String uploadPurpose, String fileType) {
         BaseRequestBody.TempStsBody tempStsBody = new BaseRequestBody.TempStsBody();
         // An explicit purpose, even an empty one, overrides the category from dirs; only null
         // triggers inference.
         tempStsBody.uploadPurpose = uploadPurpose != null ? uploadPurpose : INSTANCE.inferDirCategory(dirs);
-        tempStsBody.fileType = INSTANCE.inferFileType(dirs, filePath);
+        // The file type follows the same rule: any value but null is sent as given, so a keyword
+        // that happens to occur in the path cannot override what the caller knows.
+        tempStsBody.fileType = fileType != null ? fileType : INSTANCE.inferFileType(dirs, filePath);
         tempStsBody.requestedDir = dirs;
         // The upload starts from the new callback's handleData, so it happens only after the
         // credentials arrive.
